Some helpers here repeat logic that should exist only once. In toggleButton, both directions of the flip carry their own copy of the animation, the end callback and the delayed icon swap, although they differ only in the angle they turn to and the icon they show. Changing the timing or the callback therefore means making the same change twice, and the two directions can drift apart. launchActivity likewise builds its intent by hand although createIntent already does that. Please remove this repetition. Signatures, angles, timings, icons, callback values and order must stay as they are.

toggleButton splits on flag and then does nearly the same work in both branches. Each branch first checks whether the button already stands at the angle it is about to turn to, and moves it back if so. Each then starts a rotationY animation of 200 ms with a listener that calls action(!flag), and launches a coroutine that waits 100 ms before it sets an image. After the starting check, only the target angle and the icon resource differ. The listener, the duration and the delay are written out twice with the same values.

That makes the function awkward to maintain. The 100 ms delay is meant to be half of the 200 ms flip, so these numbers belong together, yet today they appear in two pairs. If someone slows down the flip in one branch and overlooks the other, the button turns at different speeds depending on direction, and nothing in the compiler points that out. The comment about the halfway point also sits only in the true branch, so a reader of the false branch gets no explanation for the delay.

I want to choose the two differing values once, at the top, as targetRotation and icon, and let a single animation and a single coroutine follow the if/else. What remains inside the branches is the starting check. A private helper taking an angle, an icon and a callback would also work, but its only caller would be this function, and the reader would have to jump between two places to follow one flip. Two local values keep the whole sequence in one body.

I leave the starting checks as they are. They could be folded into one comparison with a second derived angle, but the explicit form says plainly which angle is tested and which one is assigned in each direction. The existing comment about giving the animation some distance to cover also stays next to the case it describes. They are short, and they hold none of the timing or callback logic that is at risk of drifting.

Take rotationAngle = 180f, flag = true and a button at rotationY 0. Today the check sets rotationY to 180, the animation turns it to 0, firstIcon appears after 100 ms and action receives false at the end. With the shared tail, targetRotation is 0f and icon is firstIcon, so the same steps follow in the same order. With flag = false and the button again at 0, the check does not fire, because 0 is not 180. The button turns to 180, shows secondIcon and passes true to action, and this is also what targetRotation = 180f and icon = secondIcon produce.

The order matters: rotationY has to be assigned before animate() is started, otherwise the flip would begin from the wrong angle. Placing the shared part after the if/else keeps that order for both directions. A second tap while a flip is still running behaves as before too, since the animator calls and the independent coroutine are the same ones, only written once. Whether overlapping taps deserve better handling is a separate question, and I do not want to mix a behaviour change into this cleanup.

launchActivity has a smaller case of the same problem. It constructs Intent(this, T::class.java) itself, which is exactly the expression createIntent returns. Calling createIntent<T>() gives the same intent, and T is reified in both functions, so the type passes through. The bundle lambda still runs on that intent before startActivity, so extras and flags set by a caller arrive as they do now. Both functions are public and inline, so the call is also allowed from the inlined body.

No signature changes, so callers should need no adjustment. A test should pin down both directions of toggleButton: the final rotationY, the icon after the delay, and the value passed to action. It should cover a button that starts at the target angle as well as one that does not, because the starting check is the only part that still differs in structure. For launchActivity, it is enough to check that the started intent names the requested activity and carries an extra set in the lambda.

@@ -32,7 +32,7 @@
  * extras or flags; the default adds nothing.
  */
 inline fun <reified T : Any> Context.launchActivity(bundle: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
+    val intent = createIntent<T>()
     bundle(intent)
     startActivity(intent)
 }
@@ -73,49 +73,35 @@
     // A true flag turns the button from rotationAngle back to 0, and a false flag turns it from 0
     // out to rotationAngle. In both cases action receives the opposite of flag when the 200 ms
     // animation ends.
+    val targetRotation = if (flag) 0f else rotationAngle
+    val icon = if (flag) firstIcon else secondIcon
+
     if (flag) {
         // A button already at 0 is first set to rotationAngle, so the animation has some distance
         // to cover.
         if (this.rotationY == 0.0f) {
             this.rotationY = rotationAngle
         }
-        this.animate()
-            .rotationY(0f).apply {
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        action(!flag)
-
-                    }
-
-                })
-                duration = 200
-            }
-
-        // The icon changes after 100 ms, halfway through the flip.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            setImageResource(firstIcon)
-        }
-
-
     } else {
         if (this.rotationY == rotationAngle) {
             this.rotationY = 0.0f
         }
-        this.animate().rotationY(rotationAngle).apply {
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    action(!flag)
-                }
-            })
-            duration = 200
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            setImageResource(secondIcon)
-        }
+    }
+
+    this.animate().rotationY(targetRotation).apply {
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action(!flag)
+            }
+        })
+        duration = 200
+    }
+
+    // The icon changes after 100 ms, halfway through the flip.
+    GlobalScope.launch(Dispatchers.Main) {
+        delay(100)
+        setImageResource(icon)
     }
 }
 
